When a user has none of the financial-analysis permissions, every report row on the menu is hidden but the block that holds them stays on screen, so the user sees an empty section with nothing to tap. The section should disappear when no row is left to show and stay when at least one report is allowed, so the menu never shows a bare, useless heading.

Today displayViewWithPermission reads four flags, from smePermissionEntity or, after recreation, from the arguments that newInstance filled. It then sets nine rows to VISIBLE or GONE. The six financial rows follow financialReport, and the receivable, payable and expired-inventory rows each follow their own flag. The view lnAnalysisAccountant is looked up in initView like the rows, but nothing ever touches its visibility. It is probably the section that wraps or heads these rows. So when all four flags are false, as with newInstance(null) where the bundle stays empty, all nine rows go GONE. lnAnalysisAccountant keeps whatever visibility the layout gives it, which is probably visible, and the user is left looking at an empty section.

The fix belongs in displayViewWithPermission, because that method already owns every permission decision and already has the four booleans in hand. I only need to combine them. The section is shown when any of financialReport, receivableAnalysis, paymentableAnalysis or inventoryByExpiryDate is true, and hidden with GONE otherwise. I use GONE for the same reason the rows do: a hidden section should take no space. I considered checking each row's getVisibility() after setting it. That would only repeat the same booleans in a roundabout way and tie the result to the order of the calls, so OR-ing the flags is clearer. Putting the call after the row updates keeps the method's shape: rows first, then their container.

Two examples. With the entity null and empty arguments, all four flags are false. Today the nine rows are GONE and lnAnalysisAccountant is untouched. With the change, lnAnalysisAccountant is GONE too. With only financialReport true, the six financial rows are VISIBLE and the other three are GONE, as before. anyRowVisible is true, so lnAnalysisAccountant is set to VISIBLE. That last case also means the section is now set explicitly to VISIBLE instead of relying on the layout default. This only matters if the layout hid it on purpose, which seems unlikely for the main menu block.

Edge cases follow from the existing try block. If a row's setVisibility throws, for example because its id is missing, the section call after it is skipped as well. So the comment in the catch, which says only the later rows keep their layout visibility, has to mention the section too. The class header comment says displayViewWithPermission shows or hides the rows by permission, so I extend that sentence to cover the section. Listeners stay as they are: initListener never attaches one to lnAnalysisAccountant, and hiding it cannot break a tap path. Callers are unaffected, since FinancialAnalysisActivity keeps calling newInstance(smePermissionEntity) exactly as now.

A test should pin down three cases. With no permissions, lnAnalysisAccountant is GONE. With any single flag true, it is VISIBLE and only the matching rows are shown. After recreation, with the entity null and flags read from the arguments, the same rule holds.

@@ -2,7 +2,9 @@
  * Shows the financial analysis menu, with one row for each report screen, and opens the chosen
  * screen inside the hosting FinancialAnalysisActivity. initView binds the rows, then initListener
  * attaches a click handler to each row, then displayViewWithPermission shows or hides the rows by
- * permission. Each row handler builds a new destination fragment and passes it to the activity's
+ * permission, and also hides the lnAnalysisAccountant section when no row is left to show, so a
+ * user without any permission does not see an empty block. Each row handler builds a new
+ * destination fragment and passes it to the activity's
  * addFragment. It does this only when the host really is a FinancialAnalysisActivity, so a tap in
  * any other host does nothing. Permissions come from the smePermissionEntity field that
  * newInstance sets, or from the boolean flags that newInstance copies into the arguments. Back
@@ -80,10 +82,15 @@
                 lnAnalysisDebtDebit.setVisibility(receivableAnalysis ? View.VISIBLE : View.GONE);
                 lnAnalysisDebtCredit.setVisibility(paymentableAnalysis ? View.VISIBLE : View.GONE);
                 lnProductExpired.setVisibility(inventoryByExpiryDate ? View.VISIBLE : View.GONE);
+                // The section around the rows stays only while at least one row is shown; without
+                // any permission it would otherwise be left as an empty block with nothing to tap.
+                boolean anyRowVisible = financialReport || receivableAnalysis || paymentableAnalysis || inventoryByExpiryDate;
+                lnAnalysisAccountant.setVisibility(anyRowVisible ? View.VISIBLE : View.GONE);
 
         } catch (Exception ex) {
-            // If any call above throws, the rows after it keep the visibility set in the layout,
-            // because the exception is only handed to handleException.
+            // If any call above throws, the rows after it and the lnAnalysisAccountant section keep
+            // the visibility set in the layout, because the exception is only handed to
+            // handleException.
             MISACommon.handleException(ex);
         }
     }
